Every one of the thirty-seven printOwnName methods writes exactly the same line, so the output shows which class was called but never which method. Anyone following a run through these calls cannot tell printOwnName07 from printOwnName21. Please offer a choice, for the whole class and switchable while the program runs, to have each line also end in a # and the two-digit number from the name of the method called. It should be off to begin with, and with it off the output must stay exactly as it is today. The comments should describe both behaviours.

The purpose of this class is to leave a recognisable trace on standard output. Its opening comment says so: the literal differs from those of the other NamePrinter classes, so the printed text identifies this class as the caller. That holds at the level of the class and stops there. Each method body passes the same string, Efqsgk65953, to System.out.println, and nothing in the line depends on which method ran.

The consequence is easy to see with two calls. Today printOwnName07(null) prints Efqsgk65953, and printOwnName21(null) prints Efqsgk65953 as well. Someone reading the output learns that two calls reached this class and nothing more. The comment on printOwnName37 even states it: running all of them in sequence gives 37 identical lines. If one call in such a sequence were skipped, the output would be one line short with no hint as to which one was missing.

The distinguishing fact already exists, because every method carries its number in its name. It just never reaches the output. So what I need is a way for that number to travel from the method to the printed line, and a way for the user to ask for it.

It has to be something the user asks for. The present text is the whole observable behaviour of these methods, and whatever reads the output may well match on the exact line. Appending the number unconditionally would break any such match. I therefore want a switch that starts off, and with it off the line must be the bare literal plus the line separator, just as now.

Where the switch lives is the main design question. The parameter the methods already take, args, looks tempting, since a flag could be passed in it. But the comment on printOwnName01 promises that args is not consulted and that a null, empty or populated array all behave alike. Reading a flag from it would break that promise and would make some existing argument arrays suddenly change the output. I leave args alone.

A second set of methods with an extra parameter is the other obvious route, and I reject it too. It would double a list that is already thirty-seven long, and each call site would have to be rewritten to get the numbers. A single setting for the class, which I call setNumbered, turns the numbers on for all existing calls without touching any of them. The cost is that the class now holds one piece of state, which the opening comment currently denies, so that sentence has to change.

With a choice to make on every print, the decision should be written once. I add a private helper, printLine, that takes the number and either prints the literal alone or the literal, a # and the number. Each numbered method becomes one call to it. The literal moves into a constant, OWN_NAME, with its characters untouched, so the two forms of the line cannot drift apart.

The number is passed as text, not as an int. The method names use two digits, and I want the output to match them so that a search for 07 finds the method and its line alike. An int would lose the leading zero unless it were formatted again. There is also a trap in the language: a literal with a leading zero is octal in Java, so 08 and 09 do not compile, while 10 written the natural way would be fine. Passing "08" avoids the question altogether.

Working the earlier example through the new lines: with the switch untouched, printOwnName07(null) reaches printLine("07"), numbered is false, and the output is Efqsgk65953, the same as before. After setNumbered(true), the same call prints Efqsgk65953#07, and printOwnName21(null) prints Efqsgk65953#21. After setNumbered(false) both are back to the bare literal. The line starts with the same literal in every case, so the output still identifies the class.

I choose # as the separator because the literal itself ends in digits. Putting 07 directly after it would give a longer run of digits in which nobody could see where the name stops and the number begins. With the # in between, the two parts can be told apart at a glance and split easily by a script.

Threads deserve a thought, because the switch is static and printing may happen on a different thread from the one that sets it. I make the field volatile so that a change becomes visible to other threads promptly. The helper reads the field once per call and hands println one finished string, so any given line is either fully plain or fully numbered. A call running at the moment of a change may come out either way, which is acceptable for a trace. System.out is still looked up at each call, so a stream replaced through System.setOut is still honoured.

Three comments become wrong and need mending along with the code. The opening one says nothing is stored and that the methods do not call one another, and neither is true any longer. The one on printOwnName19 says two calls print two copies of the same line, which now fails if the switch is changed in between, though the method still has no flag for skipping repeats. The one on printOwnName37 says the lines are identical, which now holds only with numbering off. The note on printOwnName01 stays true, since args is still ignored and each call still prints one line.

The real risk in a change this repetitive is a slip in one of the numbers, where a method passes its neighbour's value. Nothing in the compiler would notice, and the output would then be worse than having no number, because it would point at the wrong method. A test should therefore capture standard output, turn the numbers on, call each of the thirty-seven methods, and compare the ending of every line with the digits in the method's name. Doing this by reflection over the names keeps the test short and means the expected values are not typed by hand a second time.

The same test should pin the default: before anything touches the switch, all the methods print the bare literal, and they do so again after it has been turned on and off. Because the setting lasts as long as the class stays loaded, a test that turns it on must turn it off afterwards, or a later check of the default would fail for the wrong reason. One more case with null and a populated array, with numbers on, confirms that args still has no influence.

@@ -1,8 +1,9 @@
 /*
  * Static methods that write this class's single fixed literal plus a line separator to standard
- * output. Nothing is stored between calls, and the methods do not call one another or depend on
- * args. Because the literal is distinct from the other NamePrinter classes, the printed text alone
- * identifies this class as the caller.
+ * output. The only thing stored between calls is the numbering switch, which is off at first; while
+ * it is on, each line also ends in the number of the method called. No method depends on args.
+ * Because the literal is distinct from the other NamePrinter classes, the printed text alone
+ * identifies this class as the caller, whether the switch is on or off.
  */
 package cn.talrolor.make.blbom46610;
 
@@ -11,132 +12,151 @@
  * instance, and every method can be invoked on the class name.
  */
 public class NamePrinterTwo {
+	private static final String OWN_NAME = "Efqsgk65953";
+	
+	private static volatile boolean numbered = false;
+	
+	/**
+	 * Applies to every printOwnName method, on all threads, until the next call. While on is true,
+	 * printOwnName07 ends its line in #07; while it is false, only the literal is printed.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+	
+	/**
+	 * number is text so that it keeps the leading zero it has in the method name.
+	 */
+	private static void printLine(String number) {
+		System.out.println(numbered ? OWN_NAME + "#" + number : OWN_NAME);
+	}
+	
 	/**
 	 * args is not consulted, so a null or empty array behaves the same as a populated one and
 	 * prints exactly one line.
 	 */
 	public static void printOwnName01(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("01");
 	}
 	
 	public static void printOwnName02(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("02");
 	}
 	
 	public static void printOwnName03(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("03");
 	}
 	
 	public static void printOwnName04(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("04");
 	}
 	
 	public static void printOwnName05(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("05");
 	}
 	
 	public static void printOwnName06(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("06");
 	}
 	
 	public static void printOwnName07(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("07");
 	}
 	
 	public static void printOwnName08(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("08");
 	}
 	
 	public static void printOwnName09(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("09");
 	}
 	
 	public static void printOwnName10(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("10");
 	}
 	
 	public static void printOwnName11(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("11");
 	}
 	
 	public static void printOwnName12(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("12");
 	}
 	
 	public static void printOwnName13(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("13");
 	}
 	
 	public static void printOwnName14(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("14");
 	}
 	
 	public static void printOwnName15(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("15");
 	}
 	
 	public static void printOwnName16(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("16");
 	}
 	
 	public static void printOwnName17(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("17");
 	}
 	
 	public static void printOwnName18(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("18");
 	}
 	
 	/**
-	 * Two calls to printOwnName19 print two copies of the same line; the method keeps no flag to
-	 * skip repeats.
+	 * Two calls to printOwnName19 print two copies of the same line, unless setNumbered changes the
+	 * switch between them; the method keeps no flag to skip repeats.
 	 */
 	public static void printOwnName19(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("19");
 	}
 	
 	public static void printOwnName20(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("20");
 	}
 	
 	public static void printOwnName21(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("21");
 	}
 	
 	public static void printOwnName22(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("22");
 	}
 	
 	public static void printOwnName23(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("23");
 	}
 	
 	public static void printOwnName24(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("24");
 	}
 	
 	public static void printOwnName25(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("25");
 	}
 	
 	public static void printOwnName26(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("26");
 	}
 	
 	public static void printOwnName27(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("27");
 	}
 	
 	public static void printOwnName28(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("28");
 	}
 	
 	public static void printOwnName29(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("29");
 	}
 	
 	public static void printOwnName30(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("30");
 	}
 	
 	/**
@@ -144,34 +164,34 @@
 	 * appears there rather than in a terminal.
 	 */
 	public static void printOwnName31(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("31");
 	}
 	
 	public static void printOwnName32(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("32");
 	}
 	
 	public static void printOwnName33(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("33");
 	}
 	
 	public static void printOwnName34(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("34");
 	}
 	
 	public static void printOwnName35(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("35");
 	}
 	
 	public static void printOwnName36(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("36");
 	}
 	
 	/**
 	 * This is the highest-numbered method; calling printOwnName01 through printOwnName37 writes 37
-	 * identical lines, since the bodies differ only in their names.
+	 * lines, which are identical with numbering off and end in #01 to #37 with it on.
 	 */
 	public static void printOwnName37(String args[]) {
-		System.out.println("Efqsgk65953");
+		printLine("37");
 	}
 }
